When the display switches between grid and list mode, holders created in the old mode are recycled with the cleanup for the new mode. A grid view recycled in list mode keeps its thumbnail coordinator, images and background. I want an opt-in setting that picks the cleanup from the holder's own view instead.

Today recycleHolder chooses its cleanup path from the scroll controller's isListMode flag alone. That flag is read at recycle time, not when the holder was created. So a holder made in one mode and recycled after a mode switch takes the other branch. Take isListMode true and a TabGridView holder. The list branch runs, and the grid cleanup is skipped. The ContentCoordinator in the model's THUMBNAIL_STATE is never destroyed or cleared. The thumbnail and icon drawables stay set, and the background view stays as it was. A live coordinator on a reused view is the costly part of that.

The file itself suggests two answers. One is to always dispatch on the view class and drop the flag. That changes behaviour for every current user, and it depends on how the grid and list view classes relate to each other, which I would rather not rely on everywhere. So I am adding an opt-in public boolean, recycleByViewType, that defaults to false. With it unset, the branch is chosen exactly as now, from !config.isListMode. With it set, the grid branch runs whenever the view is a TabGridView. Any other view falls to the existing list branch, and that branch still checks for ViewLookupCachingFrameLayout.

The inner instanceof checks stay, so neither branch ever acts on a view type it does not expect. The javadoc on config says the flag is read on every recycle. That stops being unconditionally true, so it needs rewording. The comment above the branch needs to describe both ways of choosing. The model is still unbound last in both cases.

Example: isListMode true, a TabGridView holder, and a THUMBNAIL_STATE whose coordinator is non-null. With the setting unset, the result is as today: the grid branch is skipped and the coordinator survives. With the setting set, the grid branch runs, destroy() is called and coordinator becomes null. A second example: isListMode false and a holder whose view is not a TabGridView. Today nothing is cleaned. With the setting on, the list branch runs and calls setButtonIcon if the view is a ViewLookupCachingFrameLayout. Tests should cover both settings across a mode switch, and check that the default path is unchanged.

@@ -17,10 +17,17 @@
 
 public final class TabGridAdapter2 extends ListModelAdapter<PropertyModelViewHolder, ItemList8> {
     /**
-     * The list-mode flag is read on every recycle, so a mode change applies to the next holder
-     * that is recycled.
+     * Unless recycleByViewType is set, the list-mode flag is read on every recycle, so a mode
+     * change applies to the next holder that is recycled.
      */
     public final ScrollController config;
+
+    /**
+     * When true, recycleHolder picks the cleanup from the holder's view class instead of the
+     * list-mode flag, so a holder created before a mode change is still reset by the cleanup
+     * that matches its view. Defaults to false, which keeps the flag-based choice.
+     */
+    public boolean recycleByViewType;
 
     /**
      * The controller is kept so recycleHolder can check the current display mode.
@@ -35,8 +42,11 @@
         PropertyModel propertyModel = propertyModelViewHolder.model;
         View view = propertyModelViewHolder.itemView;
         // Grid and list modes use different view classes. Each branch acts only on its own view
-        // type and skips any other.
-        if (!this.config.isListMode) {
+        // type and skips any other. By default the branch follows the current list-mode flag; with
+        // recycleByViewType set it follows the view itself, so a grid view recycled after a switch
+        // to list mode still has its thumbnail coordinator destroyed.
+        boolean gridCleanup = this.recycleByViewType ? view instanceof TabGridView : !this.config.isListMode;
+        if (gridCleanup) {
             if (view instanceof TabGridView) {
                 TabGridView tabGridView = (TabGridView) view;
                 ((TabThumbnailView) tabGridView.i(2130775641)).setImageDrawable(null);
